Changes to config/broadcast/lists.json only take effect after someone runs the reload command. Until then the server keeps announcing old texts and intervals, and nothing tells anyone the file is out of date. A file that fails to parse leaves the manager marked broken until a manual reload. The running server should notice when lists.json changes on disk and reload it without a command. A bad edit should keep the previous lists and warn online operators. Once the file is fixed, the next successful load should clear the broken state.

Today `BroadcastManager` reads lists.json in two places only. `start` clears `lists` and calls `reload`, and the reload command calls `reload` later. Between those two points the in-memory map is all that exists. An admin who opens the file in an editor, changes a text or sets `intervalSeconds` from 600 to 300, and saves gets no effect. `tick` keeps counting against the old interval and `sendNext` keeps rendering the old text. The fix is to run the command, which is easy to forget because nothing hints that the file and memory have drifted apart.

The broken flag has the same shape. When `Storage.load` throws, `reload` logs the error, leaves the old `lists` in place and sets `broken`. After that only another `reload` can clear it. If the admin repairs the JSON but does not run the command, `save` still refuses to write and `isBroken` stays true. The command class checks `isBroken` before edits, so those edits keep being refused.

I want `tick` to watch the file itself. `tick` already has a natural pace. The early return for gaps of 0 to 999 ms means the code after it runs about once a second, and a backwards clock step also falls through. I count those passes with an int counter instead of comparing wall-clock times again. The counter ignores clock jumps and needs no second timestamp. After `FILE_CHECK_SECONDS` passes, set to 5, it looks at the file and starts over. Checking every second would mean a metadata call each second for little gain. Five seconds is still short enough to feel immediate to someone who just saved the file.

To decide whether the file changed, I keep its last-modified time and its size as this manager last saw them. The time alone can miss a rewrite that lands within the filesystem's timestamp resolution. Adding the size catches most of those cases for the cost of one more call. A rewrite with the same timestamp and the same length would still slip through. That is rare, and the manual reload command is still there for it.

I considered hashing the contents or reusing `Storage.load` and comparing maps. Both read the whole file every few seconds just to learn that usually nothing happened. The platform's file-watch service needs its own thread and its own shutdown handling, and its events would still have to be brought back to the server thread. Polling metadata from `tick` keeps everything on the thread that already owns `lists` and `rotations`.

The snapshot has to be refreshed wherever this manager itself reads or writes the file. `reload` takes it first, before `Storage.load`. If the file is still being written while it is parsed, the stored snapshot is older than the finished file, and the next check loads it again. `reload` keeps the snapshot on failure too. Otherwise a broken file would be loaded, logged and reported every five seconds. With the snapshot kept, the error appears once and the file is tried again only after it changes. `start` needs nothing extra for the snapshot, because it already goes through `reload`. It only resets the counter so a restarted server begins a fresh count.

`save` refreshes the snapshot right after `Storage.save`. Without that, every edit made through the commands would look like an outside change five seconds later. The manager would then reload what it had just written, logging a reload nobody asked for. When `broken` is set, `save` does not write, so the snapshot does not move. In that state the only thing that can change the file is the admin fixing it, and that change is exactly what should trigger the retry.

If the file cannot be read or does not exist, `rememberListsStamp` stores null and -1. A file that appears later then differs from that and gets loaded. `listsChangedOnDisk`, by contrast, answers false when the metadata calls throw. Deleting lists.json by accident must not wipe the server's lists. I also do not want to depend on whatever `Storage.load` probably does with a missing file, perhaps returning an empty map. The loaded lists stay until a real file shows up again.

On a failed automatic reload, the log line from `reload` is not enough. The person who just saved the file is probably in game and not watching the console. So `checkListsFile` sends a short red-prefixed message through `Messages.format` to each online player with `hasPermissions(2)`. That is probably the level the broadcast commands require. On success it logs how many lists were loaded. Regular players hear nothing about either outcome.

Where the check sits inside `tick` matters. It runs after the delta clamp and before `online` is read and the loop walks `lists`. A reload therefore replaces the map before the loop starts, never while it is iterating.

Take a list "news" with `elapsedMillis` at 400000 and `intervalSeconds` at 600 in memory, and the admin saves it with 300. Under the current code, the one-second passes keep adding up to 2000 ms each, and the list fires only when `elapsedMillis` reaches 600000. Under the new code, the check within the next five passes reloads the file. The same pass then compares 400000 plus its delta against 300 * 1000L, and "news" fires right away. Rotations are kept by name, so the list's progress survives the reload.

The second example is a missing comma. Today `broken` flips only on the next manual reload, and until then nothing is logged. With the change, the next check logs the parse error once, warns the operators and keeps the previous lists. After the comma is fixed and the file saved, the following check reloads it and `broken` goes back to false.

Nothing seen from outside changes its meaning. `reload` still returns whether the load worked, and the reload command's use of it is untouched. `save`, `lists()`, `rotation`, `forget`, `sendNext` and `render` behave as before. The stored formats of both files are untouched. The existing tick test, which asserts `elapsedMillis` after a single `tick`, should be unaffected, since a file check needs five passes and an actual change on disk. The header comment and the comment on the one-second gate get a sentence about the file check.

A test should write lists.json, start the manager, rewrite the file with a different interval, drive enough gated ticks and assert the new value in `lists()`. A second case should confirm that `save` followed by ticks does not reload. A third should write invalid JSON, check that `isBroken` becomes true and the old lists remain, then write valid JSON and check that `isBroken` is false again.

@@ -2,12 +2,17 @@
  * Keeps the named announcement lists from config/broadcast/lists.json in memory, plus one Rotation
  * per list kept separately in the world's broadcast_state.json. start loads both, tick adds
  * elapsed real time to each eligible list's rotation and calls sendNext once its interval is
- * reached, and stop writes rotation state. While lists.json fails to parse the manager is marked
- * broken, and save refuses to write over the file.
+ * reached, and stop writes rotation state. tick also notices when lists.json has been changed on
+ * disk and reloads it without a command, warning online operators if the new file does not parse.
+ * While lists.json fails to parse the manager is marked broken, and save refuses to write over the
+ * file.
  */
 package org.jalmeza.broadcast;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +31,18 @@
 public class BroadcastManager {
     private final Path listsFile = FMLPaths.CONFIGDIR.get().resolve("broadcast/lists.json");
     private final Random random = new Random();
+
+    /**
+     * Number of one-second passes through tick between looks at lists.json on disk.
+     */
+    private static final int FILE_CHECK_SECONDS = 5;
+
+    /**
+     * Modification time and size of lists.json as last read or written by this manager; null and
+     * -1 while the file did not exist. A file on disk that differs from these is reloaded by tick.
+     */
+    private FileTime listsModified;
+    private long listsSize = -1;
 
     private Map<String, BroadcastList> lists = new LinkedHashMap<>();
     /**
@@ -37,12 +54,14 @@
     private boolean broken;
 
     private long lastCheck;
+    private int secondsSinceFileCheck;
 
     void start(MinecraftServer server) {
         this.server = server;
         this.stateFile = server.getWorldPath(LevelResource.ROOT)
                 .resolve("broadcast_state.json");
         this.lastCheck = System.currentTimeMillis();
+        this.secondsSinceFileCheck = 0;
         // Lists are cleared before reload, so if the load fails at startup no lists from an
         // earlier server remain.
         this.lists = new LinkedHashMap<>();
@@ -67,6 +86,10 @@
     }
 
     boolean reload() {
+        // The stamp is taken before reading, so a write that lands while the file is being parsed
+        // still looks changed at the next check. It is kept on failure too: a broken file is
+        // retried once it changes again instead of logging the same error every few seconds.
+        rememberListsStamp();
         try {
             Map<String, BroadcastList> loaded = Storage.load(listsFile, BroadcastList.class);
             loaded.values().forEach(BroadcastList::normalize);
@@ -101,11 +124,65 @@
     void save() {
         if (!broken) {
             Storage.save(listsFile, lists);
+            // Our own write must not look like an outside edit and trigger a reload.
+            rememberListsStamp();
         }
     }
 
     private void saveState() {
         Storage.save(stateFile, rotations);
+    }
+
+    private void checkListsFile() {
+        if (++secondsSinceFileCheck < FILE_CHECK_SECONDS) return;
+        secondsSinceFileCheck = 0;
+        if (!listsChangedOnDisk()) return;
+
+        BroadcastMod.LOGGER.info("{} cambio en disco, recargando", listsFile);
+        if (reload()) {
+            BroadcastMod.LOGGER.info("Recargadas {} listas desde {}", lists.size(), listsFile);
+        } else {
+            // reload already logged the error; the previous lists stay in use.
+            warnOperators("&c[Broadcast] lists.json tiene errores; se mantienen las listas anteriores");
+        }
+    }
+
+    private void warnOperators(String text) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.hasPermissions(2)) {
+                player.sendSystemMessage(Messages.format(text));
+            }
+        }
+    }
+
+    private void rememberListsStamp() {
+        FileTime modified;
+        long size;
+        try {
+            modified = Files.getLastModifiedTime(listsFile);
+            size = Files.size(listsFile);
+        } catch (IOException e) {
+            // Missing or unreadable: remembered as absent, so the file is read again once it
+            // appears.
+            modified = null;
+            size = -1;
+        }
+        listsModified = modified;
+        listsSize = size;
+    }
+
+    private boolean listsChangedOnDisk() {
+        FileTime modified;
+        long size;
+        try {
+            modified = Files.getLastModifiedTime(listsFile);
+            size = Files.size(listsFile);
+        } catch (IOException e) {
+            // A file that is gone or cannot be read leaves the loaded lists as they are; deleting
+            // lists.json does not empty the server's lists.
+            return false;
+        }
+        return !modified.equals(listsModified) || size != listsSize;
     }
 
     void tick() {
@@ -113,12 +190,16 @@
         long now = System.currentTimeMillis();
         long delta = now - lastCheck;
         // Runs at most about once a second: gaps of 0 to 999 ms return early, while a negative gap
-        // from the clock moving back falls through and is clamped to 0.
+        // from the clock moving back falls through and is clamped to 0. Each pass that gets past
+        // here also counts toward the next look at lists.json.
         if (delta >= 0 && delta < 1000) return;
         lastCheck = now;
 
         // Clamp so clock jumps or long pauses don't fire several announcements at once
         delta = Math.max(0, Math.min(delta, 2000));
+
+        // Done before the loop so a reload replaces lists between passes, never during one.
+        checkListsFile();
 
         int online = server.getPlayerList().getPlayerCount();
 
